A row added to the bottom sheet as disabled is drawn in the same text colour as one that works, so people tap it and nothing happens. Let a menu item specify its own text colour for the disabled state. Items that specify none should look as they do today.

addItem takes an enable flag, and its comment says that passing false leaves the row unclickable. The text colour ignores that flag: setTextColor always receives menuItem.textColor, and MenuItem has only that one colour field, with a default of Color.BLACK. A caller can work around this by picking textColor according to the same condition it passes as enable, but then the decision is made twice and the two can drift apart. The sheet already knows the state when it builds the row, so the choice belongs there.

I want the colour to be an optional property of the item, next to textColor. A fixed grey for every disabled row would be shorter, but it would change sheets that already pass false and override colours that callers chose deliberately. Another overload of addItem with a colour argument would separate this setting from the item's other appearance fields. I make the new field an Integer that is null by default, because any int, including 0 for Color.TRANSPARENT, is a legal colour and could not safely mean "not set".

Take an item with textColor left at Color.BLACK and added with enable false. Today its text is black, just like an enabled row. If the item also sets disabledTextColor to Color.GRAY, the text becomes grey; if it leaves the field null, it stays black. With enable true the row is black in both cases, because the disabled colour is consulted only when the flag is false.

The colour is read once, while the row is being built, so it has to be set before addItem is called, as is already true of textColor. Callers that use the one-argument addItem probably always get an enabled row and so see no difference. A test should pin down three cases through getCurrentTextColor: disabled with the colour set, disabled without it, and enabled with it set. The comment on addItem also needs to mention the colour.

@@ -144,11 +144,15 @@
 
     /**
      * Each call appends a centred, 57 dp tall text row and records its item. Passing enable=false
-     * leaves the row unclickable.
+     * leaves the row unclickable and draws its text in the item's disabledTextColor, if it has one.
      */
     public <T> BottomSheetDialog addItem(final MenuItem<T> menuItem, boolean enable) {
         TextView tv = new TextView(activity);
-        tv.setTextColor(menuItem.textColor);
+        int textColor = menuItem.textColor;
+        if(!enable && menuItem.disabledTextColor != null) {
+            textColor = menuItem.disabledTextColor;
+        }
+        tv.setTextColor(textColor);
         tv.setId(menuItem.id);
         tv.setText(menuItem.text);
         tv.setGravity(Gravity.CENTER);
@@ -197,6 +201,12 @@
         public CharSequence text;
         public T data;
         public int textColor = Color.BLACK;
+        /**
+         * Text colour of a row added with enable=false. While it is null, such a row keeps
+         * textColor. It is read when the row is built, so set it before calling addItem. The
+         * bottom button does not use it.
+         */
+        public Integer disabledTextColor;
         public int textSize = 18;
         private View itemView;
 
